A gift quantity item takes top and bottom corner flags from its layout attributes, but those flags never affect how it is drawn. Selecting an item means passing the corner shape in again every time, and setBgType accepts two flags and silently ignores them. An item should be selectable using its own corner flags, and setBgType should really change those flags, including on an item that is highlighted at that moment. Selecting with explicit flags must look as it does today. This matters because the corner shape belongs to the item's place in the list, not to each selection.

The view has two notions of corner shape that never meet. The header says the top and bottom flags are read from the GiftSelectNum attributes, and there are fields hasTop and hasBottom to hold them. Yet the highlight is chosen in setSelect from its two parameters, which carry the same names and shadow the fields. Whatever the layout declares, setSelect paints what the caller hands it.

The other half of the gap is setBgType. Its signature promises to set the corner shape of the item, but its body is empty. A caller that uses it gets no error and no effect, which is worse than having no such method. The name and parameters already say what it should do, so I would rather give it that meaning than introduce a second setter beside it.

A concrete case shows the problem. Take an item whose own flags are top true and bottom false, the first row of a list. Today the only way to highlight it is setSelect(true, false), which shows shape_rect_corners_5_ffeb45_top. If the caller passes false, false by mistake, the item gets the flat color_f5f5f5 background although its own flags say otherwise. With the new setSelect() that takes no arguments, the same item resolves to the top-rounded shape from its fields, and the caller has nothing to repeat.

I keep setSelect(boolean, boolean) exactly as callers know it: the same text colours, and the same four backgrounds for the same four combinations of flags. The new form simply passes the item's fields to it. I considered making the explicit form also store its arguments as the item's own flags, but that would let a one-off highlight overwrite what the layout declared. The explicit flags therefore count for that highlight only, and setBgType is the one method that replaces the item's own.

For setBgType, storing the flags is enough while the item is not highlighted, because the next setSelect() picks them up. If the item is already highlighted, storing alone would leave the old corners on screen until somebody selects it again. So the view has to know whether it is highlighted. I add a boolean selected field, set to true in the explicit setSelect and to false in setSelectNone. Since setSelect() goes through the explicit form, both ways of selecting keep the field right.

I did think about using the platform's own selected state on View instead of a private field. That state also drives drawable state lists and is passed down to child views, so switching it on here could change how the text or the background resolves in ways nobody asked for. A private field has no such side effects, and it answers the only question setBgType needs to ask.

The repaint should touch the background and nothing else, as a change of corners says nothing about text colour. That is why I move the choice of background out of setSelect into a private showSelectBg, which both setSelect and setBgType call. The order of the checks has to stay: both flags first, then top, then bottom, then the grey fallback. Testing top alone first would swallow the fully rounded case. The remark about the first item of a list moves to the top-only branch, where it belongs.

Following setBgType through with values: an item is highlighted by setSelect(true, false), and then setBgType(true, true) is called, as would suit a list that shrinks to one row. Under the present lines the background stays shape_rect_corners_5_ffeb45_top. Under the new ones the fields become true and true, the item is known to be highlighted, and the background becomes shape_rect_corners_5_ffeb45. If setSelectNone has run in between, setBgType only stores the flags and the background stays transparent_background, so a cleared item does not light up by accident.

The one behaviour an existing caller could notice is that setBgType now does something. The users I know of mostly ask the item for getGiftNum, and GiftSelectNumLayout holds an array of these items and probably does the selecting. Whether anything already calls setBgType with careless flags still has to be checked, since such a call was harmless until now. An item that is given no corner flags at all holds false and false, so setSelect() paints it flat grey until setBgType says otherwise.

A test should pin down the four flag combinations through the explicit setSelect, then the same four through setBgType followed by setSelect(), expecting identical backgrounds. It should also cover setBgType on a highlighted item, which repaints at once, and on a cleared item, which does not. A last case worth having is setSelect(false, false) followed by setSelect() on a top-rounded item: the second call must bring the top-rounded shape back, which proves that explicit flags are not stored.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates one quantity option into itself, reading its number, tip text and
- * top/bottom corner flags from GiftSelectNum attributes. It shows the number and tip, setSelect
- * paints a highlight whose corner shape depends on the flags it is given, and setSelectNone clears
- * the background.
+ * top/bottom corner flags from GiftSelectNum attributes. It shows the number and tip. setSelect
+ * paints a highlight whose corner shape depends on the flags it is given, or on the item's own
+ * flags when it is given none; setBgType replaces those own flags, and setSelectNone clears the
+ * background.
  */
 package com.telvario.chat.biz.gift.panel;
 
@@ -30,8 +31,9 @@
 
     private int giftNum;
     private String tipsText;
-    private boolean hasTop;
-    private boolean hasBottom;
+    private boolean hasTop;         /* 自身上圆角 */
+    private boolean hasBottom;      /* 自身下圆角 */
+    private boolean selected;       /* 当前是否选中 */
 
     public GiftSelectNumItemLayout(Context context) {
         super(context);
@@ -85,7 +87,14 @@
     }
 
     /**
-     * 设置选中
+     * 设置选中，使用自身的圆角设置
+     */
+    public void setSelect() {
+        setSelect(hasTop, hasBottom);
+    }
+
+    /**
+     * 设置选中，圆角由参数指定，不改变自身的圆角设置
      */
     public void setSelect(boolean hasTop,boolean hasBottom) {
         // The number colour is the same selected or not; only the tip colour and background
@@ -93,19 +102,10 @@
         this.numView.setTextColor(context.getResources().getColor(R.color.main_color));
         this.tipsView.setTextColor(context.getResources().getColor(R.color.black));
         // 设置背景
-        if (hasTop && hasBottom){       // 全圆角
-            // For example the first item of a list passes top true, bottom false and gets the
-            // top-rounded shape.
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45);
-        }else if(hasTop){               // 上圆角
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_top);
-        }else if (hasBottom){           // 下圆角
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_bottom);
-        }else {
-            // A middle item with neither flag gets a flat grey background.
-            bgImage.setImageResource(R.color.color_f5f5f5);
-        }
+        this.selected = true;
+        showSelectBg(hasTop, hasBottom);
     }
+
     /**
      * 设置取消选中
      */
@@ -113,6 +113,7 @@
         this.numView.setTextColor(context.getResources().getColor(R.color.main_color));
         this.tipsView.setTextColor(context.getResources().getColor(R.color.gray_99));
         // 去除背景
+        this.selected = false;
         bgImage.setImageResource(R.color.transparent_background);
     }
 
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * 设置自身的圆角，已选中时立即刷新背景
+     */
     public void setBgType(boolean hasTop, boolean hasBottom) {
+        this.hasTop = hasTop;
+        this.hasBottom = hasBottom;
+        // An item that is not selected keeps its cleared background until the next setSelect.
+        if (selected){
+            showSelectBg(hasTop, hasBottom);
+        }
+    }
+
+    /**
+     * 根据圆角显示选中背景
+     */
+    private void showSelectBg(boolean hasTop, boolean hasBottom) {
+        if (hasTop && hasBottom){       // 全圆角
+            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45);
+        }else if(hasTop){               // 上圆角
+            // For example the first item of a list has top true, bottom false.
+            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_top);
+        }else if (hasBottom){           // 下圆角
+            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_bottom);
+        }else {
+            // A middle item with neither flag gets a flat grey background.
+            bgImage.setImageResource(R.color.color_f5f5f5);
+        }
     }
 }
